The goods search screen only runs a keyword search when the search button in the title bar is tapped. Pressing the search or enter key on the keyboard while typing in the keyword box does nothing, so users have to close the keyboard and reach for the button. The keyboard key should submit the keyword just like the button: save a non-empty keyword to the recent-search history and return it to the calling screen in the same way. What the button does today, including returning an empty keyword, should stay the same.

Right now the only way to submit a typed keyword is the R.id.shop_search_styleswitch branch of onClick. That branch reads search_commodity_edit, puts a non-empty keyword into a ContentValues under "names" and inserts it through a fresh DBHelper. It then builds an Intent with the keyword as the "value" extra, calls setResult(1, intent) and finishes. The EditText itself gets no listener in initView. It is only looked up, so any editor action from the soft keyboard falls through to the default handling and nothing is submitted.

The fix is to route the keyboard's search action into the same code path as the button. I do not want two copies of the history-insert and setResult logic, because the recent-search list and the caller's result handling both depend on that exact behaviour. So I move the body of that onClick case into a private method, submitKeyword, and call it from both the button case and a new editor-action listener. The method keeps the original condition, with the empty-string check and the null check in the same order. It still creates its DBHelper from getApplicationContext(), still uses "names" as the column and still returns result code 1 with the "value" extra. Nothing the caller receives changes.

I could instead read the text inside the listener and call performClick on the button view. That would work, but it hides the intent and depends on the view being clickable, so a plain method call is clearer. I could also add a separate handler that skips the history insert, but then keyboard searches would never show up under recent searches, which would be surprising.

For the listener I set IME_ACTION_SEARCH on the box so that keyboards which honour imeOptions show a search key. I also accept a hardware or soft enter key that arrives as a KeyEvent. Depending on the layout's input settings, some keyboards deliver a plain enter with actionId IME_NULL rather than the search action. I accept the KeyEvent only on ACTION_DOWN. Android's TextView can report the same enter key again on key up, and without the check a single press could insert the keyword into the history twice. When the listener handles the action it returns true so the text box does not also treat the key as a newline. For any other action it returns false and leaves the default handling alone.

Take two examples. With "tea" typed and the button tapped, the current code inserts "tea" into the history, returns value "tea" with code 1 and closes. The new code does exactly the same through submitKeyword. With "tea" typed and the keyboard's search key pressed, the current code does nothing and the screen stays open. With the listener, the same insert and result happen and the screen closes. With an empty box and the search key pressed, no history row is written, because the empty-string check fails. The caller gets value "" with code 1, which is also what the button does today with an empty box. I keep that parity on purpose rather than adding a new rule only for the keyboard.

The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The onClick case shrinks to the method call plus break. The local Intent it used to declare goes away with it, and the Cursor local in the clear-history case is unaffected. The category grid, the price grid and the recent-search list keep their own listeners. Category taps still start CommoditySearchActivity directly, and price and history taps still return a "value" result.

A test should launch the screen, type a keyword and fire an editor action with IME_ACTION_SEARCH. It should then assert that the activity is finishing with result code 1 and a "value" extra equal to the typed text. A second case should fire an enter KeyEvent with ACTION_DOWN and check the same result. A third should confirm that an ACTION_UP enter alone does not submit. It is probably also worth checking that the history table gains exactly one row per submission and none for an empty keyword.

The existing navigation that launches this screen for a result from the commodity search screen stays as it is. That caller probably reads "value" from the result the same way for both paths, so it needs no change.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -128,6 +130,22 @@
 		shop_search_styleswitch = (TextView) this.findViewById(R.id.shop_search_styleswitch);
 		shop_search_styleswitch.setOnClickListener(this);
 		search_commodity_edit = (EditText) this.findViewById(R.id.search_commodity_edit);
+		search_commodity_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_commodity_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键或回车键与点击搜索按钮效果相同，回车只在按下时处理，避免重复提交
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					submitKeyword();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		search_class_gv = (GridView) this.findViewById(R.id.search_class_gv);
 		search_class_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -198,19 +216,7 @@
 			finish();
 			break;
 		case R.id.shop_search_styleswitch:
-			// 非空关键字记入搜索历史
-			if (!"".equals(search_commodity_edit.getText().toString()) && search_commodity_edit.getText().toString() != null) {
-				ContentValues values = new ContentValues();
-				values.put("names", search_commodity_edit.getText().toString());
-				helper = new DBHelper(getApplicationContext());
-				helper.insert(values);
-			}
-
-			Intent intent = new Intent(ShopSearchActivity.this, CommoditySearchActivity.class);
-			intent.putExtra("value", search_commodity_edit.getText().toString());
-			// 设置结果，并进行传送
-			setResult(1, intent);
-			finish();
+			submitKeyword();
 			break;
 		case R.id.layout_lately_search_clear:
 			helper = new DBHelper(ShopSearchActivity.this);
@@ -233,6 +239,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交关键字搜索：非空关键字记入搜索历史，并把关键字作为结果返回
+	 */
+	private void submitKeyword() {
+		String keyword = search_commodity_edit.getText().toString();
+		// 非空关键字记入搜索历史
+		if (!"".equals(keyword) && keyword != null) {
+			ContentValues values = new ContentValues();
+			values.put("names", keyword);
+			helper = new DBHelper(getApplicationContext());
+			helper.insert(values);
+		}
+
+		Intent intent = new Intent(ShopSearchActivity.this, CommoditySearchActivity.class);
+		intent.putExtra("value", keyword);
+		// 设置结果，并进行传送
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
